The blur helper only works for radii up to 25, because that is the most the platform blur accepts in one pass; anything larger, and also zero or negative values, makes it throw. The wallpaper already asks for the maximum of 25, so a stronger frosted background is impossible without changing the downscale factor, which changes the output size too. Any positive radius should work, with larger values blurring more strongly at the same output size. A radius of zero or less should simply mean no blur rather than a crash.

Today `blurBitmap` shrinks the source by integer division of both sides by `downscale`, makes an output bitmap from the scaled one, and then runs a single `ScriptIntrinsicBlur` pass with `blurScript.setRadius(radius)`, input to output. The comment above that call already states the limit: the intrinsic only accepts radii in (0, 25] and throws otherwise. So the radius is passed straight through with no shaping at all, and the method's useful range is exactly the intrinsic's range.

The one known caller, the wallpaper engine, calls it with 25f and a downscale of 8. It is sitting at the ceiling. The only way to get more blur today is to raise `downscale`, but that also shrinks the returned bitmap, and the comment before the return notes that callers who need full size have to scale it back up themselves. Using downscale as a strength knob mixes up two separate concerns: how much detail the result keeps and how soft it looks.

The natural way to go past 25 is to run the intrinsic several times. Gaussian blurs compose: blurring twice with standard deviations a and b is the same as blurring once with sqrt(a² + b²). If I treat the intrinsic's radius as roughly proportional to its standard deviation, then n passes of radius r give about r·sqrt(n). Inverting that, for a requested radius R I need n = ceil((R / 25)²) passes, each at R / sqrt(n), which by construction is never above 25. This is an approximation, and I will say so in the helper's comment instead of promising an exact match, because I don't want to depend on the intrinsic's internal radius-to-sigma mapping.

I considered the other approach the code suggests: when R is above 25, silently increase the effective downscale so that 25 pixels at the smaller size cover R pixels at the requested size. That is cheaper, but it changes the size of the returned bitmap depending on the radius. Callers then get a different size for radius 30 than for radius 20, which is exactly the coupling I want to remove. Multi-pass keeps the output size decided by `downscale` alone, so the remark that the result stays at the reduced size remains true.

Running several passes needs care with the allocations. The intrinsic must never read and write the same allocation in one `forEach`. The input allocation is backed by `scaledBitmap`, which, when nothing is actually scaled, can be the caller's own bitmap. So I don't want to write into it either. I'll create one scratch allocation with `Allocation.createTyped(renderScript, input.getType())`, only when more than one pass is needed. The first pass reads `input` and writes `output`. Later passes alternate between `output` and `scratch`. After each pass the target becomes the source and the target swaps to the other buffer, so when the loop ends, `source` always holds the latest result, and that is what gets copied into `outputBitmap`. With one pass this reduces to exactly today's sequence: setInput(input), forEach(output), output.copyTo(outputBitmap). `setRadius` is set once before the loop because every pass uses the same per-pass radius.

The scratch allocation holds native memory like the others, so it has to be destroyed alongside `input` and `output`. It is null in the single-pass case, so its destroy call sits behind a null check. `blurScript` and `renderScript` are still destroyed after the allocations, in the same place as before.

Huge radii need a bound. For Float.POSITIVE_INFINITY, ceil of an infinite square cast to int is Integer.MAX_VALUE, which would effectively hang the calling thread, and even ordinary large values like 1000 would ask for 1600 passes. I'll cap the pass count with a constant of 16, which means the strongest achievable blur is about 25·sqrt(16) = 100. When the cap applies, R / sqrt(16) can exceed 25, so the per-pass radius is clamped with `Math.min` to `MAX_BLUR_RADIUS`. The same clamp also covers a float rounding case where R / sqrt(n) lands a hair above 25 even though the arithmetic says it shouldn't. Radii past about 100 therefore saturate instead of throwing or running forever. I'll document that in the javadoc.

For the low end, a radius of zero or less currently throws from `setRadius`. I'll treat it as "no blur": right after the output bitmap is made, the method returns it without creating a RenderScript context at all. I write the check as `!(radius > 0f)` so that NaN, for which every comparison is false, also lands there instead of reaching the intrinsic. Nobody passes such values today, so no caller loses behaviour they rely on; a crash simply becomes a defined result. The returned bitmap is whatever `Bitmap.createBitmap(scaledBitmap)` produced, exactly as in the blurred path, so the size contract is the same either way.

Concretely, with the current call of 25f and downscale 8 on a 1080×1920 image, the scaled size is 135×240. `blurPasses(25f)` returns 1 because 25 is not greater than `MAX_BLUR_RADIUS`. The per-pass radius is 25 / sqrt(1) = 25, no scratch allocation is created, and the result is identical to today's.

With radius 40 on the same image, the present code throws inside `setRadius`. Under the new code, 40 / 25 = 1.6, squared is 2.56, and the ceiling is 3 passes. Each pass uses 40 / sqrt(3) ≈ 23.09, the scratch allocation is created, and the passes run input→output, output→scratch, scratch→output. `output` is copied into a 135×240 `outputBitmap`. A radius of 50 gives exactly 4 passes of 25. A radius of 1000 gives a ratio of 40, which would be 1600 passes; that is capped to 16, and the per-pass radius 250 is clamped to 25.

The constants go at the top of the class: `MAX_BLUR_RADIUS` replaces the literal 25 that so far lived only in a comment, and `MAX_BLUR_PASSES` sits next to it. The pass-count computation becomes a small private static helper at the end of the file, so the formula and its rationale are in one place and can be tested directly. The method signature stays the same, so the wallpaper engine's call compiles and behaves exactly as before. I also add a javadoc on `blurBitmap` that states the radius is measured in pixels of the downscaled image and describes the three regimes: no blur, single pass, and several passes.

A test should pin down the helper's boundaries: 25 gives 1 and 25.01 gives 2. Both 40 and 45 give 3, because 45 / 25 = 1.8 and 1.8² = 3.24 rounds up to 4? No: 3.24 rounds up to 4, so 45 gives 4 and should be asserted as such. 100 gives 16, 1000 and infinity are capped at 16, and NaN must never reach the helper. On a device test, a radius of 0 should return a bitmap of the downscaled size without touching RenderScript. A radius of 40 should no longer throw, and its result should differ from the input more than the radius-25 result does.

One subtlety I am keeping in mind is the ping-pong order. If I swapped before the first pass, or copied from `target` instead of `source`, the odd and even pass counts would return different buffers, and one of them would be stale or the untouched input. Asserting that 2-pass and 3-pass results both differ from the 1-pass result catches that mistake.

@@ -19,6 +19,27 @@
 public class ImageUtils
 {
 
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25f;
+
+	/**
+	 * Upper bound on blur passes, so that huge radii cannot make the work unbounded. With 16
+	 * passes the strongest blur corresponds to a radius of about 25 * 4 = 100.
+	 */
+	private static final int MAX_BLUR_PASSES = 16;
+
+	/**
+	 * Blurs a downscaled version of {@code bitmap}.
+	 *
+	 * @param radius    blur radius in pixels of the downscaled image. Values up to 25 are applied
+	 *                  in one pass; larger values are applied as several weaker passes whose
+	 *                  combined strength approximates the requested radius, saturating at about
+	 *                  100. A radius of 0 or less, or NaN, skips the blur.
+	 * @param downscale factor by which both sides are divided before blurring
+	 * @return a bitmap at the downscaled size
+	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int downscale) {
 		// Both sides are divided by downscale with integer division, so 1080x1920 with downscale 4
 		// gives 270x480. A downscale of 0 throws, and a result below 1 pixel makes
@@ -27,18 +48,40 @@
 		                                                bitmap.getHeight() / downscale, false);
 		// The output is a copy so that input and output allocations do not share one bitmap.
 		Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+		// Without a positive radius there is nothing to blur, and no RenderScript context is
+		// created. NaN also lands here because the comparison is false for it.
+		if (!(radius > 0f)) {
+			return outputBitmap;
+		}
 		RenderScript renderScript = RenderScript.create(context);
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 		Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
 		Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
-		// ScriptIntrinsicBlur only accepts radii in (0, 25]; outside values throw.
-		blurScript.setRadius(radius);
-		blurScript.setInput(input);
-		blurScript.forEach(output);
-		output.copyTo(outputBitmap);
+		// ScriptIntrinsicBlur only accepts radii in (0, 25] per pass, so larger radii are split
+		// into passes of equal, smaller radius that are applied one after another.
+		int passes = blurPasses(radius);
+		// The clamp covers both the pass cap and float rounding just above the limit.
+		float passRadius = (float) Math.min(radius / Math.sqrt(passes), MAX_BLUR_RADIUS);
+		blurScript.setRadius(passRadius);
+		// Passes alternate between output and a scratch allocation, so the input allocation,
+		// backed by scaledBitmap, is never written and no pass reads and writes the same one.
+		Allocation scratch = passes > 1 ? Allocation.createTyped(renderScript, input.getType()) : null;
+		Allocation source = input;
+		Allocation target = output;
+		for (int i = 0; i < passes; i++) {
+			blurScript.setInput(source);
+			blurScript.forEach(target);
+			source = target;
+			target = target == output ? scratch : output;
+		}
+		// After the loop, source holds the result of the last pass.
+		source.copyTo(outputBitmap);
 		// The RenderScript context and its objects hold native resources: freed once per call.
 		input.destroy();
 		output.destroy();
+		if (scratch != null) {
+			scratch.destroy();
+		}
 		blurScript.destroy();
 		renderScript.destroy();
 		// The result stays at the reduced size; callers that need full size must scale it back up.
@@ -157,4 +200,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of blur passes for a positive {@code radius}. Radii are treated like standard
+	 * deviations of Gaussian blurs, so n passes of radius r blur about as much as one pass of
+	 * r * sqrt(n). The result is at least 1 and at most {@link #MAX_BLUR_PASSES}.
+	 */
+	private static int blurPasses(float radius) {
+		if (radius <= MAX_BLUR_RADIUS) {
+			return 1;
+		}
+		double ratio = radius / MAX_BLUR_RADIUS;
+		double passes = Math.ceil(ratio * ratio);
+		if (passes > MAX_BLUR_PASSES) {
+			return MAX_BLUR_PASSES;
+		}
+		return (int) passes;
+	}
 }
